The binding checks at the end of the activity test cover only one path of the generated layout binding: inflating with attachToParent set to true, then bind failing because the WebView is gone. Nothing shows that inflating without attaching leaves the parent untouched, that bind on a complete layout finds the same views that inflate produced, or that a missing progress bar is reported by its own id. The layout is the activity's whole screen, so every view the binding needs should be pinned down, and each attach mode should be covered.

The second test builds a FrameLayout parent, inflates ActivityMainBinding into it with attachToParent set to true, and checks that the root lands as the parent's first child. It then removes binding.webview from binding.swipeRefresh and checks the exact text of the NullPointerException that ActivityMainBinding.bind throws: "Missing required view with ID: com.example.gosabong:id/webview". That is one attach mode and one failure. The class header promises checks of the binding's inflate and bind, but the successful bind is never exercised, and neither is inflating with attachToParent set to false.

The gaps matter because the binding is the only way the activity reaches its views. If a layout change dropped or renamed the progress bar, the activity would fail in bind, and this test would not name that id. If bind matched views wrongly on a complete layout, nothing here would catch it, because the only bind call in the file is expected to throw.

I want three more cases. The first inflates into a parent with attachToParent set to false. The parent should stay empty, the root should have no parent, and getRoot should return the same object as the rootLayout field, since the root carries that id. The second inflates with the one-argument inflate and then calls bind on the resulting root. Every field of the bound binding, namely rootLayout, progressBar, swipeRefresh and webview, should be the same instance as the matching field from inflate. I use assertSame here because equality means nothing for views and identity is exactly what bind promises. The third removes only the progress bar and expects the message to end in id/progressBar, the same full package:id/name form that the existing check shows for the WebView.

Removing a view and capturing bind's message now happens twice, so a small private helper does it. It takes the binding and the view, removes the view from whatever parent it has, and returns the message of the NullPointerException that bind throws on the rootLayout. For the WebView the existing test removes it from binding.swipeRefresh, which is therefore its parent. Calling removeView on the view's own parent is equivalent, so the existing assertion keeps its exact expected string and only routes through the helper. For the progress bar I do not want to assume which container holds it, so looking up the parent with getParent, cast to ViewGroup, is the safe choice. The existing comment about removing the WebView stays true as written.

The obvious alternative is to remove the swipe refresh layout as a second failure case. I avoid it because the WebView sits inside it, so two required views would go missing together. Which one bind reports would then depend on the order in which the generated code looks them up. That would be a guess, and an assertion on it could break for reasons unrelated to the layout. Removing only the progress bar leaves exactly one view for bind to report, so the expected text follows directly.

The detached case needs a little care. Inflating with a parent and attachToParent false still uses the parent to build layout parameters, so the interesting facts are the parent's child count of 0 and a null getParent on rootLayout. I add a comment saying that the parent only supplies layout parameters, so a reader can see why the parent is passed at all.

Take the inflated progress bar as an example input. Today no binding check touches it: removing it and calling bind produces no assertion anywhere in the file. With the new case, bind on the root after removal throws, and the message compared is "Missing required view with ID: com.example.gosabong:id/progressBar". For the WebView, the input and the expected text are the same as now. For a complete, untouched layout, the current file never calls bind successfully. The new case checks that all four bound fields are identical to the inflated ones.

The imports need assertNull and assertSame among the static assertions, plus android.view.View for the helper's parameter and android.view.ViewGroup for the parent cast. The header comment says the file checks the binding's inflate and bind. I widen it to say inflate is checked in both attach modes and bind on a complete layout as well as with a required view missing, so the comment matches what the class tests.

None of this touches the first test or the activity built by the field initializer. Each new test uses that activity only as a context and a layout inflater. JUnit still creates a fresh instance per method, so the new tests get their own activity and cannot interfere with the WebView checks. No existing assertion is dropped or relaxed. The WebView message check keeps its literal string, and the first-child check for the attached case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's wiring under Robolectric by calling the WebView's recorded clients
- * directly, then checks the generated binding's inflate and bind. JUnit makes a new instance for
+ * directly, then checks the generated binding's inflate in both attach modes and its bind, on a
+ * complete layout and with a required view missing. JUnit makes a new instance for
  * each test method, so each test gets its own activity, built and taken through setup by the field
  * initializer.
  */
@@ -8,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -64,14 +69,47 @@
    }
 
    @Test
+   public void bindingLeftDetachedStaysOutOfItsParent() {
+      FrameLayout parent = new FrameLayout(activity);
+      // With attachToParent set to false, the parent only supplies layout parameters.
+      ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, false);
+      assertEquals(0, parent.getChildCount());
+      assertNull(binding.rootLayout.getParent());
+      assertSame(binding.rootLayout, binding.getRoot());
+   }
+
+   @Test
    public void bindingAttachesToItsParentAndNamesAMissingView() {
       FrameLayout parent = new FrameLayout(activity);
       // With attachToParent set to true, the inflated root is added as the parent's first child.
       ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, true);
       assertEquals(binding.rootLayout, parent.getChildAt(0));
       // Without the WebView, bind throws, naming the missing id in full package:id/name form.
-      binding.swipeRefresh.removeView(binding.webview);
       assertEquals("Missing required view with ID: com.example.gosabong:id/webview",
-            assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.rootLayout)).getMessage());
+            missingViewMessage(binding, binding.webview));
+   }
+
+   @Test
+   public void bindingNamesAMissingProgressBar() {
+      ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater());
+      // Only the progress bar is taken out, so it is the one view bind can report.
+      assertEquals("Missing required view with ID: com.example.gosabong:id/progressBar",
+            missingViewMessage(binding, binding.progressBar));
+   }
+
+   @Test
+   public void bindingFindsEveryViewOfACompleteLayout() {
+      ActivityMainBinding inflated = ActivityMainBinding.inflate(activity.getLayoutInflater());
+      ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+      assertSame(inflated.rootLayout, bound.rootLayout);
+      assertSame(inflated.progressBar, bound.progressBar);
+      assertSame(inflated.swipeRefresh, bound.swipeRefresh);
+      assertSame(inflated.webview, bound.webview);
+   }
+
+   // Takes the view out of its parent and returns the message of the exception bind then throws.
+   private static String missingViewMessage(ActivityMainBinding binding, View view) {
+      ((ViewGroup) view.getParent()).removeView(view);
+      return assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.rootLayout)).getMessage();
    }
 }
